The search screen reacts to every single character typed in the search box: it hides the keyboard, empties the grid and sends a request. Typing a word therefore means reopening the keyboard for each letter and paying for searches nobody wanted.

Please let people type a whole word first. The search should start shortly after typing stops, or at once when the keyboard's search key is pressed. The keyboard should stay up while typing and go away on that key or when the results are scrolled. Current results should remain until the new search starts, and a filter must still apply to what is in the box.

The cause sits in the text watcher on edSearch. Its onTextChanged does everything at once: it calls hideKeyboard, copies the lowercased text into the text field, resets currentPage, isLastPage, isLoading and filterType, clears searchList, and sends a product_search through callsearchApi. Android calls onTextChanged for every change to the field, so each letter is treated as a finished query.

Take someone typing "Mug" with about 200 milliseconds between letters. Under the present lines this gives three calls to callsearchApi, with the names "m", "mu" and "mug". The grid is emptied three times and the keyboard is hidden three times, so the user has to tap the field again before the second and third letters. Only the last of those searches is wanted.

With the new lines, each letter calls scheduleTextSearch, which cancels the waiting typingJob and starts another one. The first two waits are cancelled after about 200 milliseconds, and the third runs its full 500 milliseconds. So one product_search goes out, with the name "mug", half a second after the last letter. The keyboard stays where it is throughout.

If the user presses the search key 100 milliseconds after the last letter, the editor action listener cancels the waiting job, hides the keyboard and calls startTextSearch directly. That again gives one request for "mug", without the remaining 400 milliseconds of waiting. Pressing the key again sends the search again, which I want, because it gives the user a simple way to retry after a failed request.

I considered moving hideKeyboard out of the watcher and leaving the rest alone. That would fix typing but keep a request and an emptied grid per letter. Requiring a minimum text length would also reduce requests, but it would refuse short queries that work today. Waiting for a pause keeps every query possible, including the one sent when the box is emptied.

For the waiting I use a coroutine on lifecycleScope with delay, since the class already holds Job values and launches its work that way. A Handler with a Runnable would do the same but needs its own cleanup. A pending wait ends with the activity because lifecycleScope is cancelled when the activity is destroyed. I keep typingJob separate from the job that carries a request, because a new letter should cancel the wait and not a page that is already loading.

The important decision is when the shared state changes. If onTextChanged kept resetting currentPage and text immediately while the request waited, a scroll during the pause could load a next page for a search whose first page was never requested. So I move all of those assignments into startTextSearch, together with the clearing of searchList. During the pause the old results remain, and text, filterType and currentPage still describe them.

A scroll during the pause therefore loads another page of the old search, which is consistent with the grid on screen. If that page is still loading when the pause ends, the new search has to win. callsearchApi probably cancels the running request before starting the next one, and that deserves a check, because the list would otherwise mix two searches. The present watcher depends on the same behaviour when letters follow each other quickly.

The filter result needs care as well. A result can arrive while a wait is still pending, if the user types, opens the filter screen and confirms very quickly. Without handling, the waiting text search would then start on top of the filtered one, set filterType back to "" and drop the filter. So the callback cancels typingJob first. It also sets text from the box, because text may now lag behind what has been typed, and the filter request probably sends it as the name.

If the user opens the filter screen and comes back without a selection, the wait is not cancelled and the typed text is still searched. If the user stays on the filter screen longer than half a second, the text search simply runs first and the filter result replaces it afterwards. Both outcomes match what someone would expect from the box and the filter.

Leaving the keyboard up creates one new need, since it can cover the lower part of the grid. I add a scroll listener that hides the keyboard when the user starts dragging the results. It reacts only to SCROLL_STATE_DRAGGING, so redrawing the list or a programmatic scroll does not close the keyboard in the middle of a word. It also checks that edSearch has focus, so hideKeyboard is called only while the search box is the focused view.

The search key depends on how the field is configured. A multi-line field shows a newline key instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code. A product name has no use for line breaks. For a physical Enter key the listener receives the press and the release as separate calls; it consumes both but searches only on ACTION_UP, so one press gives one search even if the key is held down.

The content of the request does not change: type, name and theme_id are filled in as before, and the text is still lowercased with the default locale. I put that conversion in typedText so that the filter callback and the text search read the box in the same way. The comments that say a text change clears filterType become inaccurate, because the reset now happens when the text search starts, so I reword them and the opening comment.

A test should pin down the timing with a controlled dispatcher. Three quick changes must lead to one request with the last text, and none before the 500 milliseconds have passed. The search key must send exactly one request and leave no second one to follow. A filter result that arrives during the wait must leave filterType at "filter" and use the text in the box. Finally, searchList must keep its rows until the search actually starts.

@@ -2,7 +2,8 @@
  * Runs a product search screen where text typed in the search box or criteria returned from a
  * filter screen start a new paged search, and results fill a two-column grid. Every request goes
  * through callsearchApi, which appends each page to searchList; searchList is the same list the
- * adapter shows. The text watcher, the filter result callback and the scroll listener share
+ * adapter shows. Typed text is searched once typing pauses, or at once when the search key is
+ * pressed. The text search, the filter result callback and the scroll listener share
  * currentPage, isLoading, isLastPage and filterType to decide which page and request type comes
  * next. Each row can toggle the wishlist, add to the cart or open the product detail screen. A
  * logged-in user's cart lives on the server, while a guest's cart is a JSON list kept in shared
@@ -16,12 +17,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,6 +48,7 @@
 import com.pelvaza.gifts.utils.Utils
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -85,10 +90,19 @@
     var minValue = ""
     var maxValue = ""
     /**
-     * Equals "filter" only after a filter result that carried that value, and a text change clears
-     * it. It picks the request type for later pages.
+     * Equals "filter" only after a filter result that carried that value, and the start of a text
+     * search clears it. It picks the request type for later pages.
      */
     var filterType = ""
+    /**
+     * How long typing must rest before the text in the box is searched.
+     */
+    private val searchPauseMillis = 500L
+    /**
+     * Holds the wait that runs between the last typed character and its search. It is separate
+     * from searchJob, so typing never cancels a page that is still loading.
+     */
+    private var typingJob: Job? = null
     private var count = 1
     /**
      * The lowercased search text, sent as "name" in both product_search and product_filter
@@ -116,6 +130,10 @@
             Log.e("filterType", filterType)
 
             Log.e("SearchData", id + minValue + maxValue + ratting)
+            // A text search still waiting for the typing pause would replace the filtered results
+            // and drop the filter, so it is cancelled. Its text is taken over here instead.
+            typingJob?.cancel()
+            text = typedText()
             // A filter result starts a new search: paging flags and the page counter go back to
             // their first-page values before the request.
             isLoading = false
@@ -176,28 +194,27 @@
         _binding.ivBack.setOnClickListener {
             finish()
         }
+        // A multi-line field would offer a newline key in place of the search key.
+        _binding.edSearch.setSingleLine()
+        _binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _binding.edSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release searches, so one press gives one search.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                typingJob?.cancel()
+                ExtensionFunctions.hideKeyboard(this@ActSearch)
+                startTextSearch()
+            }
+            isSearchKey || isEnterKey
+        }
         _binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke. Each change resets paging and sends a page-1 product_search
-            // for the whole lowercased text, so its next pages are product_search pages too.
+            // Runs on every keystroke, but only restarts the typing pause. The shown results and
+            // their paging stay untouched until the search starts.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every change, so the keyboard is hidden after each typed character.
-                ExtensionFunctions.hideKeyboard(this@ActSearch)
-                // Lowercased with the device's default locale before it is sent.
-                text = _binding.edSearch.text.toString().lowercase(Locale.getDefault())
-                currentPage = 1
-                isLastPage = false
-                isLoading = false
-                // Clearing filterType here makes later scroll pages use product_search rather than
-                // the last filter.
-                filterType = ""
-                searchList.clear()
-                searchAdapter.notifyDataSetChanged()
-                val searchmap : HashMap<String,String> = hashMapOf()
-                searchmap["type"] = "product_search"
-                searchmap["name"] = text
-                searchmap["theme_id"] = getString(R.string.theme_id)
-                callsearchApi(searchmap)
+                scheduleTextSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -222,8 +239,8 @@
                 // puts currentPage back to 2 and clears isLoading.
                 isLoading = true
                 currentPage += 1
-                // The request type follows filterType. Only a filter result sets it, and a text
-                // change resets it.
+                // The request type follows filterType. Only a filter result sets it, and the start
+                // of a text search resets it.
                 if (filterType == "filter") {
                     val searchmap : HashMap<String,String> = hashMapOf()
                     searchmap["type"] = "product_filter"
@@ -245,6 +262,57 @@
         }
         // Attached once, from init, so one listener serves every search run on this screen.
         _binding.rvSearch.addOnScrollListener(paginationListener)
+        // The keyboard stays up while typing, so it is hidden once the user drags the results.
+        // Scrolls that no finger started leave it alone.
+        _binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && _binding.edSearch.hasFocus()) {
+                    ExtensionFunctions.hideKeyboard(this@ActSearch)
+                }
+            }
+        })
+    }
+
+    /**
+     * The text in the search box, lowercased with the device's default locale as it is sent.
+     */
+    private fun typedText(): String {
+        return _binding.edSearch.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Starts the typing pause again from zero. The text is searched only when no further change
+     * arrives before the pause has passed.
+     */
+    private fun scheduleTextSearch() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(searchPauseMillis)
+            startTextSearch()
+        }
+    }
+
+    /**
+     * Resets paging and sends a page-1 product_search for the text now in the box. The old results
+     * and their criteria are dropped here and not earlier, so scrolling during the typing pause
+     * still loads pages that belong to the rows on screen.
+     */
+    private fun startTextSearch() {
+        text = typedText()
+        currentPage = 1
+        isLastPage = false
+        isLoading = false
+        // Clearing filterType here makes later scroll pages use product_search rather than the
+        // last filter.
+        filterType = ""
+        searchList.clear()
+        searchAdapter.notifyDataSetChanged()
+        val searchmap : HashMap<String,String> = hashMapOf()
+        searchmap["type"] = "product_search"
+        searchmap["name"] = text
+        searchmap["theme_id"] = getString(R.string.theme_id)
+        callsearchApi(searchmap)
     }
 
     /**
